The tab list test only covers players who are already online when a rank is given, and only the case where a player quits. Two situations that matter on a live server are untested. A player who joins after a rank change should still see the right list names and nametags. A rank that is taken away should lose its prefix in both the tab list and the nametag. The test should cover both. The test methods should also stop leaking online players into each other, so that the online counts in every method stay exact.

Today the single test joins Alex and Zed, promotes Zed with "/rank set Zed admin", and reads Alex's tab list. It checks that Zed, at weight 100, sits above Alex and that the footer reads "2 online". It then finds the team holding Zed on Alex's scoreboard and checks its prefix. Finally it quits Zed and checks that Zed's entry and team are gone. Alex is never quit, so he stays online when the method ends.

That leaves two paths open. The first is a viewer who arrives after the rank change. Their scoreboard and list names have to be built from existing state, not from the change event, and nothing here looks at such a player. The second is a demotion. The only removal covered is a quit, which tears the whole entry down. A rank going back to member has to rewrite a prefix that already exists, and that is a different path which can leave a stale "[admin] " behind.

I want a second test method rather than a longer first one. The first method's final counts ("1 online" after Zed quits) would change if more players joined inside it, and I do not want to alter or loosen any of its checks. A separate method needs a known starting state, though. The server is started once in @BeforeAll and shared, so any player one method leaves online shows up in the other's footer. So the existing method gains a quit of Alex at the end, and the new method quits everyone it joins. Whichever order JUnit picks, each method then starts with nobody online. It also uses fresh names, Bea, Cy and Dee, because ranks probably persist across methods.

The new method joins Bea and Cy, promotes Cy, and settles and ticks as the first method does. Dee then joins and ticks. Dee's tab list must contain "\n  [admin] Cy\n" and end with "\n  3 online". The team holding Cy on Dee's scoreboard must carry the "[admin] " prefix. Cy is then set back to member, probably a valid target since ranks.yml names it as the default rank. After settling, both Bea and Dee must show Cy as a plain "\n  Cy\n" entry, with no "[admin]" anywhere, and the footer still at "3 online". No team holding Cy may carry the admin prefix. I check "not the admin prefix" rather than an empty prefix, because I do not know whether a member gets a team with an empty prefix or no team at all.

Ordering needs care. Bea, Dee and a demoted Cy all share weight 0, and nothing in the config fixes how ties are broken. So I only use endsWith for the footer and contains for single entries, never a full sequence of equal-weight names. The promoted Cy can be placed exactly because weight 100 beats 0, but contains with the surrounding newlines already proves the prefix rendering, which is what this method is about.

Reading a nametag prefix is now needed in three places, so I pull it into a small prefix(viewer, name) helper. It returns the plain prefix of the first team holding the name on that viewer's scoreboard, or null when none does. The existing assertion on Zed switches to it. A missing team then fails as a null mismatch instead of a NoSuchElementException, which is just as strict. The local Team variable goes away with it, and so does the now unused Team import. The static imports gain assertFalse and assertNotEquals.

For an example, take Dee's list right after joining. Under the current file no such reading exists. Under the new method it is expected to end in "  [admin] Cy" followed by Bea and Dee in some order, then "  3 online". After the demotion the same list has "  Cy" among the weight-0 names and still ends in "  3 online".

The file's opening comment describes only the first scenario, so I extend it to mention the late joiner, the demotion and the per-method cleanup, so that it stays true.

@@ -2,11 +2,15 @@
  * Checks the tab list with a small tablist.yml and ranks.yml: the header alternates between two
  * frames every 10 ticks, the footer counts online players, and higher-weight ranks are listed
  * first. Rank prefixes also show as scoreboard team prefixes, and both the entry and the team go
- * away when the player quits.
+ * away when the player quits. A player who joins after a rank change sees the same prefixes, and
+ * taking a rank away drops its prefix from both. Each test quits everyone it joins, so the online
+ * counts in every test start from nobody.
  */
 package com.norsaria.modules.tablist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsaria.ServerTest;
@@ -18,7 +22,6 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
-import org.bukkit.scoreboard.Team;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +61,14 @@
         return TestServer.plain(Players.of(player).tabList());
     }
 
+    private static String prefix(Player viewer, String name) {
+        // The plain prefix of the team holding name on viewer's scoreboard, or null when no team
+        // holds it.
+        return viewer.getScoreboard().getTeams().stream().filter(t -> t.hasEntry(name)).findFirst()
+                .map(t -> TestServer.plain(PlainTextComponentSerializer.plainText().serialize(t.prefix())))
+                .orElse(null);
+    }
+
     @Test
     void headerFooterNamesAndRankOrder() {
         Player alex = server.join("Alex");
@@ -80,11 +91,45 @@
 
         // Zed's nametag comes from a scoreboard team on Alex's scoreboard; its prefix carries the
         // rank prefix.
-        Team team = alex.getScoreboard().getTeams().stream().filter(t -> t.hasEntry("Zed")).findFirst().orElseThrow();
-        assertEquals("[admin] ", TestServer.plain(PlainTextComponentSerializer.plainText().serialize(team.prefix())));
+        assertEquals("[admin] ", prefix(alex, "Zed"));
         server.quit(zed);
         server.tick(20);
         assertTrue(tab(alex).endsWith("\n  Alex\n  1 online"), tab(alex));
         assertTrue(alex.getScoreboard().getTeams().stream().noneMatch(t -> t.hasEntry("Zed")));
+        server.quit(alex);
+        server.tick(20);
+    }
+
+    @Test
+    void lateJoinerAndDemotion() {
+        Player bea = server.join("Bea");
+        Player cy = server.join("Cy");
+        server.console("/rank set Cy admin");
+        server.settle(10);
+        server.tick(20);
+        // Dee joins after the rank change and still gets Cy's prefixed entry and nametag.
+        Player dee = server.join("Dee");
+        server.tick(20);
+        String late = tab(dee);
+        assertTrue(late.contains("\n  [admin] Cy\n"), late);
+        assertTrue(late.endsWith("\n  3 online"), late);
+        assertEquals("[admin] ", prefix(dee, "Cy"));
+
+        // Setting Cy back to member drops the prefix from the list name and the nametag for every
+        // viewer. Bea, Cy and Dee then share weight 0, so only single entries are checked.
+        server.console("/rank set Cy member");
+        server.settle(10);
+        server.tick(20);
+        for (Player viewer : new Player[] {bea, dee}) {
+            String after = tab(viewer);
+            assertTrue(after.contains("\n  Cy\n"), after);
+            assertFalse(after.contains("[admin]"), after);
+            assertTrue(after.endsWith("\n  3 online"), after);
+            assertNotEquals("[admin] ", prefix(viewer, "Cy"));
+        }
+        server.quit(bea);
+        server.quit(cy);
+        server.quit(dee);
+        server.tick(20);
     }
 }
